The application-record list adapter can only grow. Every call that hands it records appends them, so a screen that reloads from the first page, for example on pull-to-refresh or after a new application is filed, ends up showing every record twice. There is also no way to empty the list, and if a tip dialog is open when the data changes, it keeps showing a message that may belong to a record that is gone. The adapter should be able to replace its rows as a whole or be cleared, and either action should close any open tip dialog.

Today the adapter has exactly one way to receive data, addApplyRecordArr. It creates the backing ArrayList on first use, wraps the incoming array with Arrays.asList, appends it with addAll and calls notifyDataSetChanged. The comment on the method says plainly that it appends rather than replaces, which is right for paged loading. getCount reports zero while list is null and list.size() otherwise. Nothing in the class ever removes a record.

The owning activity builds the adapter once, feeds it through addApplyRecordArr, and checks getCount() == 0 both to decide whether to request data and to decide whether the list is empty. So once the first page has arrived, the activity has no way to start over. Suppose page one held 20 records and the user refreshes. With the present code, addApplyRecordArr is called again with the same 20, and getCount becomes 40, with every company shown twice. The activity's getCount() == 0 check also never becomes true again, so any "empty state" or "load first page" logic tied to it is stuck. The only way around this is to throw the adapter away and build a new one, which loses the tip dialog the adapter has already built and forces the list view to rebind its adapter.

What I want is a replace operation next to the append one: give it an array, and afterwards the adapter holds exactly those records. A clear operation falls out of that naturally as "replace with nothing". I will not change addApplyRecordArr. Paged loads depend on its appending, and its behaviour on a null array, where Arrays.asList throws, stays as it is. The new replace method treats null as "no records" instead, because a refresh that comes back empty is an ordinary case and should leave an empty list rather than crash.

For the replace I clear the existing ArrayList in place instead of assigning a fresh one. That keeps list non-null after the first replace, so getCount returns list.size(), which is zero after a clear. The activity's checks behave the same whether the list is null or empty. If list is still null on the first call, the replace creates it just as the append method does, so calling it before any append is safe. I copy the records in with addAll over Arrays.asList rather than keeping the Arrays.asList view itself. The backing list has to stay a growable ArrayList, because a later addApplyRecordArr for page two has to append to it, and the fixed-size view from Arrays.asList would throw on addAll.

The tip dialog is the other thing that has to change. showTipDialog builds one dialog lazily and after that only swaps the message text. If the user has a tip open and the data is replaced underneath, the open dialog still shows the old record's tip while the row behind it may now belong to another company or no longer exist. So replacing or clearing closes the dialog if it is open. I put that in a small private helper that checks both that mTipDialog has been built and that isShowing is true before calling dismiss. If the dialog was never created, mTipDialog is still null and the helper does nothing, so clearing before any tip has been tapped is harmless. Appending does not close the dialog, since the existing rows, and so the open tip, stay valid.

I considered making the clear method set list back to null instead of emptying it. That would also make getCount return zero, but it splits the "no data" state into two forms and gains nothing. Having the clear method delegate to the replace method with null keeps one code path for the reset, the dismissal and the notify.

Examples with values: the adapter holds 20 records and setApplyRecordArr is given 15. list is cleared, 15 are added, getCount returns 15, and notifyDataSetChanged makes the list view redraw 15 rows. Under the present code the only option, addApplyRecordArr, would leave 35. With a tip dialog showing and clearApplyRecords called, the dialog is dismissed and getCount returns 0. Calling clearApplyRecords on a fresh adapter creates an empty list and returns 0 from getCount, exactly as before.

Because getView reads list.get(position) and resets every field of the recycled holder, including the prompt icon's visibility in both branches, rows that are rebound after a replace show the new records correctly. There is no stale-row problem to fix there. Rows whose records have a tip get a fresh click listener capturing the new message, as they do today.

Several comments become wrong or incomplete and need mending. The class header should say the list can be replaced as well as extended, and that replacing closes an open tip. The list field's comment says it stays null until the first addApplyRecordArr call, which is no longer the only way it gets created. The addApplyRecordArr comment should point to the replace method for starting over.

A test should pin down that replace after append leaves exactly the new count rather than the sum, that replace with null and clear both give a count of zero without throwing, and that a later append after a replace grows from the replaced contents. It should also check that an open tip dialog is no longer showing after a replace, and that a replace on an adapter whose dialog was never built does not fail. Whether the activity should switch its refresh path to the new method still has to be checked there. The existing calls keep compiling and behave as today.

@@ -4,7 +4,9 @@
  * only when the record carries a tip. Tapping that icon opens one full-screen dialog, which is
  * built on first use and then reused with only its message text changed. Rows are recycled through
  * a holder stored in the view tag, so every bind must reset whatever an earlier record left
- * behind.
+ * behind. Records can be appended page by page or replaced as a whole, for example on refresh;
+ * replacing or clearing also closes the tip dialog if it is open, since its message may belong to
+ * a record that is no longer listed.
  */
 package com.mivevio.android.wealth88.ui.adapter;
 
@@ -33,7 +35,8 @@
 
 	private Context context;
 	/**
-	 * Stays null until the first addApplyRecordArr call, and getCount reports zero until then.
+	 * Stays null until records are first appended or set, and getCount reports zero until then.
+	 * Replacing or clearing empties it in place rather than setting it back to null.
 	 */
 	private List<FinanctingApplicationRecord> list;
     private Dialog mTipDialog;
@@ -61,8 +64,8 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so repeated calls such as paged loads add up their rows; the
-	 * array must not be null, or Arrays.asList throws.
+	 * Appends rather than replaces, so repeated calls such as paged loads add up their rows; use
+	 * setApplyRecordArr to start over. The array must not be null, or Arrays.asList throws.
 	 */
 	public void addApplyRecordArr(FinanctingApplicationRecord[] arr) {
 		if (list==null){
@@ -72,6 +75,32 @@
 		list.addAll(tempList);
 		// Needed so the attached list view asks getCount again and redraws with the new rows.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every row with the given records, for example when the first page is loaded again
+	 * on refresh. A null array empties the list. An open tip dialog is closed, because its message
+	 * may belong to a record that is no longer shown.
+	 */
+	public void setApplyRecordArr(FinanctingApplicationRecord[] arr) {
+		if (list==null){
+			list = new ArrayList<FinanctingApplicationRecord>();
+		}else{
+			list.clear();
+		}
+		// Copied into the ArrayList so later addApplyRecordArr calls can still append.
+		if (arr != null){
+			list.addAll(Arrays.asList(arr));
+		}
+		dismissTipDialog();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row, so getCount returns zero again, and closes an open tip dialog.
+	 */
+	public void clearApplyRecords() {
+		setApplyRecordArr(null);
 	}
 
 	public int getCount() {
@@ -149,6 +178,15 @@
         }
     }
     
+    /**
+     * Closes the tip dialog if it has been built and is open; does nothing otherwise.
+     */
+    private void dismissTipDialog(){
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+    }
+    
     private void initDialog(){
     	
     	// Both the semi-transparent backdrop and the back text dismiss the dialog; their listeners
